A mode-6 wrapper, whether it comes from fromCharacteristics or is the shared DynamicRangeDefaults.defaults, answers no questions about dynamic range. Callers have to cast target, dig out the platform profile set, and remember that it is null on the defaults and unusable below API 33, where it ends in a NullPointerException. The wrapper itself should say which profiles the camera supports, which profiles may share a capture request, whether a profile adds latency and which profiles combine with a given one. It should answer the same way with or without a profile set, and reject unsupported profiles clearly.

Right now fromCharacteristics makes one of two things. On API 33 and later, when the characteristics carry REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, it builds a mode-6 wrapper around a DynamicRangeWrapper holding that DynamicRangeProfiles. Otherwise it hands back DynamicRangeDefaults.defaults, which is also a mode-6 wrapper, but built around a DynamicRangeWrapper(null). Past that point the class gives the wrapper no behaviour of its own. Every caller has to open target and read profiles, and the tests check exactly that: the mode is 6 and target's profiles is the object the reader returned.

That is where it gets awkward. Whoever wants to know which profiles the camera supports has to cast target, read profiles, check for null, and guard the call with an SDK check before touching getSupportedProfiles, getProfileCaptureRequestConstraints or isExtraLatencyPresent. If they forget the null check on the defaults, the first platform call fails with a NullPointerException. Yet the answer is well defined: a camera that reports no profile set produces standard dynamic range and nothing else. The split between "found a profile set" and "fell back to defaults" is exactly what fromCharacteristics exists to hide, and the hiding stops as soon as anyone asks a real question.

So the wrapper should answer those questions itself. I want it to report the supported profiles, say whether one profile is supported, give the capture request constraints of a profile, say whether a profile has extra latency, say whether two profiles can be used together, and list the supported profiles that can go with a given one. The last two build on the first three. All of them are plain public methods on the class and do not touch the listener interfaces it implements, so nothing that calls the class today sees a difference.

Everything hangs on one private accessor that returns the profile set or null. It casts target to DynamicRangeWrapper first and reads profiles into an Object, so a wrapper of some other mode still fails with ClassCastException, on any API level. That matches how most other methods here treat a mismatched target. Only after the cast does it return null, either when the SDK is below 33 or when profiles is null. Otherwise it casts the value to DynamicRangeProfiles. Reading the field as Object keeps the cast valid whatever type the field is declared with.

When that accessor returns null, the answers describe a standard-only camera. The supported set is a singleton of DynamicRangeProfiles.STANDARD. The constraints for STANDARD are that same singleton, and extra latency is false. DynamicRangeProfiles.STANDARD is a compile-time long constant, so naming it does not load the class on older releases. I chose a singleton of STANDARD over an empty set for the constraints: an empty set means "no constraint", and claiming that for a camera we know nothing about reads as a broader promise than the single profile it can actually produce.

Unsupported profiles are where the two paths could easily drift apart. The platform throws IllegalArgumentException when a profile outside its supported set is passed to getProfileCaptureRequestConstraints or isExtraLatencyPresent. The fallback path should not quietly answer something else. So both query methods first check the profile against getSupportedDynamicRanges and throw IllegalArgumentException with the message "Dynamic range profile " + profile + " is not supported". The check runs before either branch, so the same message comes out whether or not a profile set exists, and the platform's own rejection is never reached.

canCombineDynamicRanges is a predicate, and I want it safe to call on any pair. It returns false when either profile is unsupported instead of throwing. When both are supported, it asks each profile's constraints whether the other is allowed, where an empty constraint set allows everything. It requires the answer to hold in both directions. The platform describes constraints per profile and I see no reason to trust only one side of a pair. getCompatibleDynamicRanges does follow the throwing convention for its own argument, since it is a lookup about that profile. It then walks the supported set and keeps each entry that canCombineDynamicRanges accepts, collecting them into a LinkedHashSet so the platform's iteration order survives.

Take DynamicRangeDefaults.defaults as the first example. Today, asking it anything means casting target and reading profiles, which is null, and calling getSupportedProfiles on that throws NullPointerException. With the new methods, getSupportedDynamicRanges gives the set holding 1. isDynamicRangeSupported(2L), which is HLG10, gives false. getDynamicRangeCaptureRequestConstraints(2L) throws IllegalArgumentException with "Dynamic range profile 2 is not supported". canCombineDynamicRanges(1L, 2L) is false. getCompatibleDynamicRanges(1L) gives the set holding 1, because STANDARD's constraints contain itself.

Second example: on API 33 a camera reports STANDARD and HLG10, and neither constrains the other. Now getSupportedDynamicRanges is an unmodifiable view of the platform set. getDynamicRangeCaptureRequestConstraints(2L) is an unmodifiable view of whatever the platform returns for HLG10. canCombineDynamicRanges(1L, 2L) is true, because each side's constraints either are empty or name the other. Before this, the only way to get any of these answers was to cast target and call the platform yourself.

The results are wrapped with Collections.unmodifiableSet so callers cannot change the sets the platform hands out, and the fallback singletons are immutable already. That means two new imports, Collections and Set. LinkedHashSet is already imported for the mode-9 constructor, and Build and DynamicRangeProfiles are already in use here.

I considered putting these queries on DynamicRangeWrapper. But the wrapper that callers actually receive, from fromCharacteristics and from DynamicRangeDefaults.defaults, is this class in mode 6. The fallback decision also lives in fromCharacteristics, so keeping the answers next to it means one place knows both how the profile set was found and what it means when it is absent. I also considered having fromCharacteristics return something other than the shared defaults. I rejected that because a test pins down that the defaults instance itself comes back, and that must stay true.

fromCharacteristics itself keeps its logic exactly as it is. Its closing comment only gains a note that either result answers the new queries. The class header comment gains a sentence saying a mode-6 wrapper can now be queried and reports only standard dynamic range when it has no profile set. The rest of the header, including the ClassCastException warning, stays true, because the new methods also cast target and fail the same way on a wrapper of another mode.

Tests should pin down the defaults case: the supported set is exactly STANDARD, HLG10 is rejected with the stated message by both the constraints query and the latency query, and canCombineDynamicRanges returns false for STANDARD with HLG10 instead of throwing. With a mocked reader returning a DynamicRangeProfiles, the tests should check that the supported set and the constraints match the platform, and that the returned sets refuse modification. One more case: calling getSupportedDynamicRanges on a wrapper built with new CompatWrapper(0, chain) should throw ClassCastException, so a wrong mode is never mistaken for a camera without profiles.

@@ -4,7 +4,10 @@
  * mode 7 with a capture quirk as target. The other constructors take the target as given, or wrap
  * a ContentInfo as mode 14, which toString renders specially. Most interface methods cast target
  * to the one type they need, so a caller may only invoke the methods that match the target it
- * supplied; any other call fails with ClassCastException.
+ * supplied; any other call fails with ClassCastException. A mode-6 wrapper, built by
+ * fromCharacteristics or taken from DynamicRangeDefaults.defaults, also answers which dynamic
+ * range profiles the camera supports and how they combine; without a profile set it reports
+ * standard dynamic range only.
  */
 package app.camera;
 
@@ -25,9 +28,11 @@
 
 import adconfig.AdMobExtras;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import toolbar.StateListener;
 import toolbar.MenuBuilder;
@@ -94,8 +99,78 @@
             compatWrapper = new CompatWrapper(6, new dynamicrange.DynamicRangeWrapper(dynamicRangeProfiles));
         }
         // A found profile set comes back as a mode-6 wrapper; otherwise the shared
-        // DynamicRangeDefaults.defaults is returned.
+        // DynamicRangeDefaults.defaults is returned. Either one answers the dynamic range queries
+        // below.
         return compatWrapper == null ? dynamicrange.DynamicRangeDefaults.defaults : compatWrapper;
+    }
+
+    /**
+     * Returns the dynamic range profiles this mode-6 wrapper's camera can produce. Without a
+     * profile set, or below API 33, only DynamicRangeProfiles.STANDARD is reported.
+     */
+    public final Set<Long> getSupportedDynamicRanges() {
+        DynamicRangeProfiles profiles = dynamicRangeProfiles();
+        if (profiles == null) {
+            return Collections.singleton(DynamicRangeProfiles.STANDARD);
+        }
+        return Collections.unmodifiableSet(profiles.getSupportedProfiles());
+    }
+
+    public final boolean isDynamicRangeSupported(long profile) {
+        return getSupportedDynamicRanges().contains(profile);
+    }
+
+    /**
+     * Returns the profiles that may share a capture request with the given one; an empty set means
+     * no constraint. An unsupported profile is rejected with IllegalArgumentException, with or
+     * without a profile set, so both paths fail the same way.
+     */
+    public final Set<Long> getDynamicRangeCaptureRequestConstraints(long profile) {
+        requireSupportedDynamicRange(profile);
+        DynamicRangeProfiles profiles = dynamicRangeProfiles();
+        if (profiles == null) {
+            // Standard dynamic range is the only profile here, so it can only go with itself.
+            return Collections.singleton(DynamicRangeProfiles.STANDARD);
+        }
+        return Collections.unmodifiableSet(profiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Tells whether using the given profile adds capture latency. Standard dynamic range without a
+     * profile set never does; an unsupported profile is rejected with IllegalArgumentException.
+     */
+    public final boolean isDynamicRangeExtraLatencyPresent(long profile) {
+        requireSupportedDynamicRange(profile);
+        DynamicRangeProfiles profiles = dynamicRangeProfiles();
+        return profiles != null && profiles.isExtraLatencyPresent(profile);
+    }
+
+    /**
+     * Tells whether two profiles can be used in the same capture request. Unlike the queries above
+     * this never throws: an unsupported profile simply cannot be combined. Each side's constraints
+     * must allow the other, where an empty constraint set allows everything.
+     */
+    public final boolean canCombineDynamicRanges(long first, long second) {
+        if (!isDynamicRangeSupported(first) || !isDynamicRangeSupported(second)) {
+            return false;
+        }
+        return allowsDynamicRange(getDynamicRangeCaptureRequestConstraints(first), second)
+                && allowsDynamicRange(getDynamicRangeCaptureRequestConstraints(second), first);
+    }
+
+    /**
+     * Returns the supported profiles that can be combined with the given one, in the order the
+     * supported set yields them. An unsupported profile is rejected with IllegalArgumentException.
+     */
+    public final Set<Long> getCompatibleDynamicRanges(long profile) {
+        requireSupportedDynamicRange(profile);
+        Set<Long> compatible = new LinkedHashSet<>();
+        for (Long other : getSupportedDynamicRanges()) {
+            if (canCombineDynamicRanges(profile, other)) {
+                compatible.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(compatible);
     }
 
     @Override
@@ -258,4 +333,26 @@
     public final void onConnected(Bundle bundle) {
         ((clients.ApiClient) this.target).handleConnected();
     }
+
+    /**
+     * The profile set of a mode-6 wrapper, or null when it has none or the platform predates API
+     * 33. target is cast first, so a wrapper of another mode fails here on every API level.
+     */
+    private DynamicRangeProfiles dynamicRangeProfiles() {
+        Object profiles = ((dynamicrange.DynamicRangeWrapper) this.target).profiles;
+        if (Build.VERSION.SDK_INT < 33 || profiles == null) {
+            return null;
+        }
+        return (DynamicRangeProfiles) profiles;
+    }
+
+    private void requireSupportedDynamicRange(long profile) {
+        if (!isDynamicRangeSupported(profile)) {
+            throw new IllegalArgumentException("Dynamic range profile " + profile + " is not supported");
+        }
+    }
+
+    private static boolean allowsDynamicRange(Set<Long> constraints, long other) {
+        return constraints.isEmpty() || constraints.contains(other);
+    }
 }
